The lazy-load hook in the lazy fragment base fires on whichever of two calls comes second, not when the fragment is actually ready and visible. So a fragment that is never given a visibility hint, such as one shown directly rather than in a pager, never loads. A pager fragment whose view is rebuilt while off-screen loads while the user cannot see it. The hook should run exactly once: the first time the fragment has a created view and its visibility hint is set, whatever order those two events arrive in. A fragment that receives no hint should count as visible.

Today the class decides when to run onHiddenFromUser by counting calls to onVisibleToUser. That method is called from onActivityCreated and from the first setUserVisibleHint(true). The first call only sets viewCreated to true. The second call, if lazyLoaded is still false, sets lazyLoaded and runs the hook. The name viewCreated is misleading. It does not mean the view exists, only that onVisibleToUser has been entered once before, whichever caller that was.

That counting scheme fails in both directions. A fragment placed straight into a container never gets setUserVisibleHint at all, because nothing forces the hint in this variant. onActivityCreated is then the only caller. With viewCreated false and lazyLoaded false, the first and only call just sets viewCreated = true and the hook never runs. The inverse case is a pager fragment that is off-screen with the hint false. Its first onActivityCreated sets viewCreated. If its view is later torn down and rebuilt while still off-screen, onActivityCreated runs again, finds viewCreated true and lazyLoaded false, and fires the hook although getUserVisibleHint() is false. Nothing in the condition looks at visibility.

A third order is also broken. The pager can send true and then false before the view exists, and the view is created afterwards. The first true consumes firstVisible while the view is missing. When the page comes back, the next true goes to the else branch and calls only getPageNameOrEmpty. onActivityCreated, as the second call, has already run the hook while the hint was false.

I want the condition to say what it means. The view has been created, the hint is set, and the hook has not run yet. onActivityCreated sets viewCreated = true itself and then calls onVisibleToUser. onVisibleToUser stops flipping viewCreated and only checks viewCreated && getUserVisibleHint() && !lazyLoaded. Because Fragment's visibility hint defaults to true, a fragment that never receives a hint counts as visible. That fixes the standalone case without special code.

onVisibleToUser has to be called on every true hint, not only the first, so the true-false-create-true order still loads. I keep the existing branch so that the first true clears firstVisible and later ones still call getPageNameOrEmpty, exactly as before. onVisibleToUser then follows in both branches. It is idempotent, since once lazyLoaded is true it does nothing. So for the ordinary case of repeated swipes the only effect is the old getPageNameOrEmpty call. The false branch with onFirstHidden and onHidden stays as it is. super.setUserVisibleHint runs first, so getUserVisibleHint() already reflects the new value when onVisibleToUser reads it.

I considered keeping the call-counting and adding a visibility check only to the second call. That still leaves a fragment without hints stuck after one call, and it would lose the true-false-create-true order. Explicit state is simpler to reason about than call order. I also add an onDestroyView override that clears viewCreated. Without it, a view destroyed before the hook ran would still count as created. A later first true hint could then run onHiddenFromUser with no view behind it, and subclasses such as RNSquareFragment, which overrides onHiddenFromUser, probably touch their views there.

The hook stays one-shot. lazyLoaded is never cleared, so a rebuilt view does not reload, which is what the class has always promised. resetViewCreated keeps its name and still only clears viewCreated. Its comment is now wrong, because onVisibleToUser no longer sets viewCreated. After the reset, the hook waits for the next onActivityCreated, and lazyLoaded stays true once set. The file header describes the old "second call" rule too, so I rewrite that sentence. isLazyLoaded and isFirstVisibleFlag keep their meaning. onResume and onPause are untouched.

Two examples make the difference concrete. First, a fragment added directly to an activity. Today onActivityCreated runs with viewCreated false and lazyLoaded false, so it only sets viewCreated to true. The hook never fires and isLazyLoaded() stays false. With the new lines, viewCreated becomes true, getUserVisibleHint() is true by default, and onHiddenFromUser runs once with isLazyLoaded() true. Second, an off-screen pager page whose view is rebuilt while the hint is false. Today the second onActivityCreated sees viewCreated true and lazyLoaded false and loads invisibly. With the new lines the hint is false, so nothing runs until setUserVisibleHint(true) arrives, and then the hook runs exactly once.

A test should pin down several orders. The standalone fragment must load on onActivityCreated. For hint false then view created, no load happens until the true hint arrives. For true before view creation, the load happens in onActivityCreated. For true, false, view created, true, the load happens on the last hint. Recreating a view with the hint false must never load, and a second visible cycle must not load again. getPageNameOrEmpty should still fire on every true hint after the first and never on the first.

@@ -1,8 +1,9 @@
 /*
  * Fragment base with the same lazy-load scheme as the dialog variant, except that nothing forces
- * the visibility hint. onVisibleToUser is called from onActivityCreated and from the first
- * setUserVisibleHint(true). The second of those calls runs onHiddenFromUser once. isLazyLoaded and
- * resetViewCreated expose and change that state.
+ * the visibility hint. onVisibleToUser is called from onActivityCreated and from every
+ * setUserVisibleHint(true). It runs onHiddenFromUser once, the first time the view has been
+ * created while the visibility hint is set; a fragment that never receives a hint counts as
+ * visible. isLazyLoaded and resetViewCreated expose and change that state.
  */
 package com.evmeto.module.base;
 
@@ -18,7 +19,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewCreated = true;
         onVisibleToUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
     }
 
     @Override
@@ -54,10 +62,11 @@
         if (isVisibleToUser) {
             if (firstVisible) {
                 firstVisible = false;
-                onVisibleToUser();
             } else {
                 getPageNameOrEmpty();
             }
+            // Every true hint may be the moment the view is already there and the hook is due.
+            onVisibleToUser();
         } else {
             // The first false hint goes to onFirstHidden instead of onHidden.
             if (firstHidden) {
@@ -70,15 +79,13 @@
     }
 
     /**
-     * The hook runs on whichever of the two calls comes second, and once lazyLoaded is true it
-     * never runs again.
+     * The hook runs once the view has been created and the visibility hint is set, whichever of
+     * the two happens last, and once lazyLoaded is true it never runs again.
      */
     protected synchronized void onVisibleToUser() {
-        if (viewCreated && !lazyLoaded) {
+        if (viewCreated && getUserVisibleHint() && !lazyLoaded) {
             lazyLoaded = true;
             onHiddenFromUser();
-        } else {
-            viewCreated = true;
         }
     }
 
@@ -104,8 +111,8 @@
     }
 
     /**
-     * Clears only viewCreated: lazyLoaded stays true, so the next onVisibleToUser just sets
-     * viewCreated again and onHiddenFromUser does not run.
+     * Clears only viewCreated: the hook then waits for the next onActivityCreated. lazyLoaded
+     * stays true once set, so onHiddenFromUser does not run again.
      */
     public void resetViewCreated() {
         viewCreated = false;
